Completing a quest always pays a flat 50 XP, however well regarded the player is where they finish it, so building up reputation does nothing for later quest completions. Good standing should pay off: on top of the 50 XP, give up to 25 more in proportion to the reputation held there before the quest's own reward, rounded down, with the full extra at 100%. Poor standing must never cost XP. The success message and the XP log line should give the real XP total, and the message should report 0 reputation when none could be awarded, instead of claiming 5.

Today the completion step hands `QUEST_COMPLETION_XP` straight to `player.giveExperiencePoints`, logs the same constant, and only afterwards looks up the `CityReputationSystem`. The reputation at the player's position is therefore written by `modifyReputation` and read back for a log line, but it never influences what the player receives. Someone at 90% and someone at 0% both get 50 points.

There is a second, smaller mismatch in the same flow. The success message is always sent with `QUEST_COMPLETION_XP` and `REPUTATION_REWARD`, although the reputation step sits behind a null check on the system. When `CityReputationSystem.get(level)` gives null, no reputation is awarded, yet the player is told about 5. The existing comment even admits this. Once the XP amount varies, the message has to carry computed values anyway, so it makes sense for both arguments to describe what happens on that particular completion.

The handler already has what the feature needs: the position, the reputation system and `getReputation`, whose result is logged with a percent sign. I take that as a scale on which 100 means full standing. The system probably keeps its values within that range itself, but that still has to be checked, so I bound the value locally instead of relying on it. Where a fresh settlement starts on the scale also matters for balance and is worth checking, since a start above zero means even new players see some bonus.

I choose a linear bonus over tiers. Tiers need several thresholds and amounts that nothing in this code suggests, and they make a one point difference in reputation either worthless or decisive. A straight proportion needs only a maximum and the point where it is reached. Making the whole reward a multiplier is another option, but then low standing could cut the 50 points, which would punish players for completing quests in a place that dislikes them. Keeping 50 as a floor and adding to it avoids that.

The order of reads is important. If I take the reputation after `modifyReputation`, the quest's own 5 points feed into its own bonus. So the position and the system are looked up first, the bonus is computed, the XP is given, and the reputation is raised after that. One consequence is that the lookup now precedes the XP grant, so an exception from the reputation system would stop the XP as well, whereas at present the XP is already given by then. I accept that, because the amount depends on the lookup; a missing system is handled as a normal case and not as a failure.

For the calculation I add a private static helper that takes the system and the position. It returns 0 when there is no system, limits the reputation to the range from 0 to 100, and multiplies by 25 before dividing by 100. Multiplying first keeps whole percentages exact enough that the cast does not drop a point through a fraction such as 0.28 being stored inexactly. The cast rounds down, so the full 25 is reserved for full standing.

Take a player at 40%. The present lines give 50 XP, log 50, raise the reputation by 5 and report 50 and 5. With the new lines the bonus is 40 times 25 divided by 100, which is 10, so the player receives 60 XP, the log names 60 with a standing bonus of 10, and the message reports 60 and 5. At 98% the product gives 24.5, which becomes 24, for a total of 74.

At the other end, a reputation of minus 20, if the system allows one, is treated as 0 and still pays 50. With no reputation system the player also gets 50, exactly as now, but the message reports 50 and 0 where it currently reports 50 and 5. I keep the awarded reputation in a local that starts at 0 and is set only inside the branch that actually calls `modifyReputation`, so the message cannot drift from the branch again.

The translation key stays the same and still receives two integers in the same order, so the message text needs no new entry. The quest tag is untouched: the bonus is worked out from current reputation and nothing about it is stored with the quest, so existing saves behave as before. The packet class calls `CompleteQuestC2SHandler.handlePacket(msg, ctx)`, and that signature does not move.

Several comments become false and have to follow. The file header describes the order of awards, the class comment promises a plain 50 XP, and the remark about a missing reputation system says the message still reports the reputation amount. The XP log line also changes its text slightly by naming the bonus, which anyone searching logs for the whole old sentence should know; its beginning keeps the same wording.

A test should pin the totals at 0, 40, 98 and 100, expecting 50, 60, 74 and 75, plus a negative value and one above 100 to hold both bounds. It should also check that a player at 96% gets 74 XP, because a bonus read after the award could reach 75 and would reveal the wrong order. Finally, a case without a reputation system should expect 50 XP and a message carrying 0 reputation.

@@ -1,9 +1,9 @@
 /*
  * Moves a quest kept in the player's persistent NBT from in_progress to completed and stamps it
  * with the time and the player's name. completed is the status ClaimQuestRewardC2SHandler requires
- * before paying out. execute then gives experience points, raises reputation at the player's
- * current block position and sends a success message with both amounts. Each award gets its own
- * log line.
+ * before paying out. execute then reads the reputation at the player's current block position,
+ * gives experience points that grow with it, raises it and sends a success message with the
+ * amounts given. Each award gets its own log line.
  */
 package com.fenravan.iv.net.handler.quest;
 
@@ -19,7 +19,8 @@
 
 /**
  * Server-side handler for completing a quest.
- * Grants 50 XP to player and reputation bonus.
+ * Grants 50 XP to player, up to 25 more for good standing at the player's position,
+ * and reputation bonus.
  */
 public class CompleteQuestC2SHandler extends PacketHandlerBase<CompleteQuestC2S> {
 
@@ -31,6 +32,14 @@
      * Completing adds 5 reputation, while abandoning in AbandonQuestC2SHandler subtracts 2.
      */
     private static final int REPUTATION_REWARD = 5;
+    /**
+     * Most extra XP that good standing can add, reached at FULL_STANDING and proportional below it.
+     */
+    private static final int MAX_STANDING_BONUS_XP = 25;
+    /**
+     * Reputation is treated as a percentage, so the bonus stops growing at this value.
+     */
+    private static final double FULL_STANDING = 100.0;
 
     public static void handlePacket(CompleteQuestC2S msg, IPayloadContext ctx) {
         new CompleteQuestC2SHandler().handle(msg, ctx);
@@ -65,6 +74,21 @@
         return true;
     }
 
+    /**
+     * Extra XP for the reputation at the given position, from 0 up to MAX_STANDING_BONUS_XP.
+     * Without a reputation system there is no bonus.
+     */
+    private static int calculateStandingBonus(CityReputationSystem reputationSystem, BlockPos position) {
+        if (reputationSystem == null) {
+            return 0;
+        }
+
+        // Negative standing counts as 0, so it never lowers the base reward.
+        double standing = Math.max(0.0, Math.min(reputationSystem.getReputation(position), FULL_STANDING));
+        // The cast rounds down, so the full bonus needs full standing.
+        return (int) (standing * MAX_STANDING_BONUS_XP / FULL_STANDING);
+    }
+
     @Override
     protected void execute(CompleteQuestC2S msg) throws Exception {
         // Mark quest as completed
@@ -76,25 +100,32 @@
         questData.putString("completed_by_player", player.getName().getString());
         player.getPersistentData().put(msg.questId().toString(), questData);
 
+        // Read the standing before this quest raises it, so the quest adds nothing to its own bonus.
+        BlockPos settlementCenter = player.blockPosition();
+        CityReputationSystem reputationSystem = CityReputationSystem.get(level);
+        int standingBonus = calculateStandingBonus(reputationSystem, settlementCenter);
+        int experienceReward = QUEST_COMPLETION_XP + standingBonus;
+
         // Grant XP to player
-        player.giveExperiencePoints(QUEST_COMPLETION_XP);
+        player.giveExperiencePoints(experienceReward);
 
         PacketLogger.logPacketSuccess(handlerName, player,
-                "Player awarded " + QUEST_COMPLETION_XP + " XP for quest completion");
+                "Player awarded " + experienceReward + " XP for quest completion" +
+                        " (standing bonus: " + standingBonus + ")");
 
         // Grant REPUTATION REWARD
-        BlockPos settlementCenter = player.blockPosition();
-        // A missing reputation system skips only the reputation step and its log; the XP has
-        // already been given, and the success message still reports the reputation amount.
-        CityReputationSystem reputationSystem = CityReputationSystem.get(level);
+        // A missing reputation system skips the reputation step and its log; the base XP has
+        // already been given, and the success message then reports 0 reputation.
+        int reputationAwarded = 0;
         if (reputationSystem != null) {
             reputationSystem.modifyReputation(settlementCenter, REPUTATION_REWARD);
             double newReputation = reputationSystem.getReputation(settlementCenter);
             PacketLogger.logPacketSuccess(handlerName, player,
                     "Quest completion awarded reputation: +" + REPUTATION_REWARD +
                             " (now: " + String.format("%.2f", newReputation) + "%)");
+            reputationAwarded = REPUTATION_REWARD;
         }
 
-        MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.quest.completed", QUEST_COMPLETION_XP, REPUTATION_REWARD);
+        MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.quest.completed", experienceReward, reputationAwarded);
     }
 }
